The splash-to-menu test checks only one direction of the main menu's "Resume quiz" item. It sees the item appear once a game can be resumed, but nothing checks that it goes away again when that is no longer true. Nothing checks either that a menu opened while a game is already resumable shows the item straight away. A menu that shows a stale Resume entry, or misses it on first display, would pass unnoticed. The test should cover both cases, still through the same splash run, and leave the resume flag cleared when it finishes.

The test today drives the splash view through the `Quiz` activity until an intent for `MainMenuListActivity` is recorded. It then checks that both databases exist with 109 questions. Finally it builds the menu from that intent and looks at the adapter of its list. It asserts five items, sets `QuizDB.dbHelper.setGameCanResume(true)`, runs `menu.pause().resume()`, and asserts six items with "Resume quiz" at position 1. That is the whole menu check.

The gap is that only the false-to-true transition is covered. Suppose the menu's resume handling only ever adds the Resume row, or caches the flag. Then clearing the flag would leave six items on screen and the test would not notice. The same goes for a menu that reads the flag only on the pause/resume path and not when it is first built. A menu created while the flag is already true would then show five items, and again nothing catches it. Both are realistic ways for this screen to break, and both lie outside the behaviour the test's header comment describes.

I want to keep a single splash run. Reaching the menu costs a five second sleep plus up to about ten seconds of polling. A second test method repeating all of that would double the runtime for a check that only needs the intent the first run already produced. So the new cases go after the existing ones, in the same method, reusing `next` and the database state the splash set up.

The same pair of assertions would now appear three or four times. So I pull them into a small private helper next to `tap`, which takes the `ListView` and whether a game can be resumed. When the game can be resumed, it asserts the count is 6 and item 1 is "Resume quiz", exactly as today. When it cannot, it asserts the count is 5, as today. It also sharpens the check by walking every item and asserting none equals "Resume quiz". The old lines only checked the count there, so a menu that swapped some other row for the Resume row would have slipped through. I use `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports statically, so no import changes.

The sequence on the existing menu then runs as follows. It starts with no resume and expects five items. With the flag set and a pause/resume it expects six. With the flag cleared and another pause/resume it expects five again, with no Resume row anywhere. Under the present lines the test stops after the six-item check. Under the new lines, a menu stuck at six after the flag is cleared fails on the count assertion: 6 against the expected 5.

For the fresh-menu case I set the flag to true first. Then I build a second `MainMenuListActivity` from the same intent with `setup()`, which already runs create, start and resume. So the check is what the menu shows on its first layout, without any extra pause and resume from the test. I expect six items with "Resume quiz" at position 1. Afterwards I clear the flag again. The database probably persists through the static `QuizDB.dbHelper`, and leaving it set could leak into whatever runs next if the database files are not recopied for each test. Clearing it costs one line and makes the test leave things as it found them.

There is one edge to keep in mind. The existing comment about five and six items stays true, but it no longer describes everything the block checks. I extend it to say that clearing the flag removes the item on the next resume. I add a short comment before the fresh-menu part. The header comment at the top of the file says the test checks that the menu gains a Resume item. I extend it to say that the item goes away again and that a menu opened while a game can be resumed shows it at once.

Nothing earlier in the method changes. The splash drawing, the single down event from `tap`, the polling loop and the database assertions all stay as they are. Every check the test made before is still made with the same values: five items, then six with "Resume quiz" at index 1. The only additions are the stricter no-Resume-row scan and the new transitions. No check is dropped or loosened.

What the new assertions pin down is that the Resume row depends on the flag both ways and at creation time. For the list the test already holds, clearing the flag must bring the count back from 6 to 5 and remove the "Resume quiz" entry. For a menu built with the flag already true, the first adapter must hold 6 items with "Resume quiz" at position 1.

@@ -2,7 +2,8 @@
  * Runs the app from its splash screen to the main menu. The splash view is drawn frame by frame on
  * an off-screen canvas and tapped, and the test waits until the splash activity records the start
  * of the menu. It then checks that both database files were copied with 109 questions. It also
- * checks that the menu gains a Resume item once a game can be resumed.
+ * checks that the menu gains a Resume item once a game can be resumed, loses it again when the game
+ * can no longer be resumed, and shows it at once in a menu opened while a game can be resumed.
  */
 package net.ixtalio.freeplayquiz.movie;
 
@@ -57,12 +58,37 @@
         ActivityController<MainMenuListActivity> menu = Robolectric.buildActivity(MainMenuListActivity.class, next).setup();
         ListView list = menu.get().getListView();
         // The menu lists five items normally, and six, with "Resume quiz" at position 1, after it
-        // resumes with the flag set.
-        assertEquals(5, list.getAdapter().getCount());
+        // resumes with the flag set. Clearing the flag takes the item away again on the next resume.
+        assertMenuItems(list, false);
         QuizDB.dbHelper.setGameCanResume(true);
         menu.pause().resume();
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals("Resume quiz", list.getAdapter().getItem(1));
+        assertMenuItems(list, true);
+        QuizDB.dbHelper.setGameCanResume(false);
+        menu.pause().resume();
+        assertMenuItems(list, false);
+
+        // A menu created while the flag is set shows the item from its first layout, with no extra
+        // pause and resume; the flag is cleared again afterwards.
+        QuizDB.dbHelper.setGameCanResume(true);
+        ActivityController<MainMenuListActivity> fresh = Robolectric.buildActivity(MainMenuListActivity.class, next).setup();
+        assertMenuItems(fresh.get().getListView(), true);
+        QuizDB.dbHelper.setGameCanResume(false);
+    }
+
+    /**
+     * Checks the items of the main menu: six with "Resume quiz" at position 1 when a game can be
+     * resumed, otherwise five with no "Resume quiz" among them.
+     */
+    private static void assertMenuItems(ListView list, boolean canResume) {
+        if (canResume) {
+            assertEquals(6, list.getAdapter().getCount());
+            assertEquals("Resume quiz", list.getAdapter().getItem(1));
+        } else {
+            assertEquals(5, list.getAdapter().getCount());
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertNotEquals("Resume quiz", list.getAdapter().getItem(i));
+            }
+        }
     }
 
     /**
